The user list always shows every user, whether or not they have checked in. At an event, staff usually want to see just the people who have not signed in yet, or just those who have. Today the only way is to build a separate list and a new adapter each time. The list should be able to narrow itself to users in one check-in state and go back to showing everyone. Clicks must still report the right user id, and appending a new page must respect the current choice.

The adapter keeps the caller's list in `data` and reads straight from it everywhere. `getItemCount` returns `data.size()`. `bindItem` calls `data.get(postion)` for the id tag, name, company, phone and check-in state. `addData` appends to that same list in place and calls `notifyDataSetChanged()`. So the rows on screen are always the whole list, in order. The check-in state is only used to pick the label text and colour, "未签到" in red for "0" and "已签到" in grey for "1". Nothing uses it to decide whether a row appears.

That is the gap. The adapter already knows each user's state and already treats "0" and "1" as the two meaningful values, but a screen that wants "only those not yet checked in" has to filter the list itself and build a new adapter. It also loses `addData` appends that way, because the replacement list is no longer the one the adapter holds.

I want a check-in filter on the adapter itself. It holds a state string, or null for "show everyone", and the visible rows are the users whose `getIscheckin()` equals it. The public surface is a setter that takes the state and refreshes the list, plus a getter so a screen can restore its toggle. I pass the raw state strings rather than adding an enum. The adapter already compares against the literals "0" and "1", and the server's values are strings, so a caller can hand over exactly what it sees in the data.

One way would be to remove non-matching items from `data` directly. That is wrong here. The list belongs to the caller, as the `addData` comment says, and clearing the filter must bring the hidden users back. So the full list stays untouched, and a second list, `filtered`, holds references to the matching beans. A small private `visibleData()` returns `data` while the filter is null and `filtered` otherwise. `getItemCount` and `bindItem` read through it instead of touching `data`.

Returning `data` itself when there is no filter matters for compatibility. The callback builds the adapter with `new UserListRecylerAdapter(fragment.activity, userData.getData())`, and construction does not look at the list today. I do not want construction to start iterating `data`. Doing so would move any failure on a null list from `getItemCount` to the constructor, and it would copy the list for no reason in the common unfiltered case. So the constructor stays as it is, `filtered` starts empty, and with no filter every count and bind goes to `data` exactly as before. The comment in `getItemCount` about needing a non-null list stays true, and I extend it to say that only matching users are counted while a filter is set.

The rebuild lives in a private `applyFilter()`. It clears `filtered` and returns early when the filter is null, so setting null never walks `data`. Otherwise it loops over `data` and adds each bean for which `checkinFilter.equals(bean.getIscheckin())` holds. Calling `equals` on the filter rather than on the bean's state means a bean with a null state is simply left out instead of throwing. The bind code still calls `state.equals("0")` on a non-null state, and that part does not change.

Positions are the subtle part. Once rows are filtered, the position RecyclerView passes to `onBindViewHolder` counts visible rows, not indices into `data`. So `bindItem` must fetch the bean from `visibleData()`. I take it once into a local `item` instead of repeating the lookup five times, and every setter reads from `item`. The click path needs no change: `onClick` reads the id string from the view tag, and that tag is now set from the visible bean. A click on a filtered row still reports the right user. The same holds for the state label, which is set from `item.getIscheckin()`.

`addData` has to keep the filtered view in step with the list. It still appends to the caller's list first, so the caller keeps seeing the appended items as documented. Then it calls `applyFilter()` before `notifyDataSetChanged()`. When no filter is set, that call just clears the unused `filtered` list. With a filter, the new page's matching users show up and the rest stay in `data`, hidden. I note this in the method's comment and in the class header so nobody expects every appended user to appear.

Here is a concrete case. Say `data` holds three users, A with state "0", B with "1" and C with "0". Today `getItemCount` is 3, and position 1 binds B with "已签到". After `setCheckinFilter("0")`, `filtered` is [A, C], the count is 2, and position 1 binds C with "未签到", tagged with C's id, so a tap reports C. After `setCheckinFilter(null)` the count is 3 again, and position 1 is B. If `addData` then brings D with "1" while the filter is "0", `data` grows to four entries but the count stays 2.

One limit remains. The caller owns `data` and may change it outside `addData`, for example by updating a bean's state after a check-in. `filtered` is a snapshot taken at the last rebuild, so it will not notice. Rather than a separate refresh method, I document that calling the setter again with the same value re-applies the filter. Since the setter always rebuilds and notifies, that needs no extra code. The setter always calls `notifyDataSetChanged()`, because a filter change can add or drop rows anywhere, and finer notifications would need a diff the adapter does not have.

The only new import is `java.util.ArrayList` for `filtered`. The two new fields go beside `data`. The public methods go next to `setOnItemClickListener`, where the other configuration lives. Names and signatures that other code uses stay as they are: the constructor, `setOnItemClickListener`, `addData`, the `ViewHolder` fields and the `userAdapter` type on the fragment.

A test should check these things. With no filter, the count and bound rows equal the full list. With filter "0" on the three-user example, the count is 2, position 1 binds and tags C, and a click hands C's id to the listener. Resetting to null restores 3. `addData` under a filter grows the caller's list but only shows matching users. A bean with a null state is excluded by a filter rather than causing an exception during filtering.

@@ -1,7 +1,9 @@
 /*
  * Shows users with name, company, phone and a check-in label. Each row's user id is stored as its
  * view tag, and clicks pass that id to the listener. Unlike the activity adapter, data is never
- * null-checked here, so the list must be non-null.
+ * null-checked here, so the list must be non-null. An optional check-in filter limits the rows to
+ * users in one check-in state; positions then count only those rows, and the caller's list is
+ * left whole.
  */
 package me.meia.meiaxz.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.meia.meiaxz.entity.UserData;
@@ -28,6 +31,16 @@
 
     private List<UserData.DataBean> data;
 
+    /**
+     * Check-in state to show ("0" or "1"), or null to show every user.
+     */
+    private String checkinFilter;
+
+    /**
+     * Users of data whose check-in state matches checkinFilter. Unused while the filter is null.
+     */
+    private List<UserData.DataBean> filtered = new ArrayList<>();
+
     private OnUserItemClickListener listener;
 
     public UserListRecylerAdapter(Context context, List<UserData.DataBean> data) {
@@ -37,6 +50,37 @@
 
     public void setOnItemClickListener(OnUserItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only users whose check-in state equals the given value, such as "0" for users who have
+     * not checked in or "1" for those who have. Pass null to show every user again. Calling it
+     * again with the same value re-applies the filter after the caller changed the list.
+     */
+    public void setCheckinFilter(String state) {
+        this.checkinFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getCheckinFilter() {
+        return checkinFilter;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (checkinFilter == null) {
+            return;
+        }
+        for (UserData.DataBean bean : data) {
+            if (checkinFilter.equals(bean.getIscheckin())) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private List<UserData.DataBean> visibleData() {
+        return checkinFilter == null ? data : filtered;
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -51,15 +95,17 @@
     }
 
     public void bindItem(ViewHolder viewHolder, int postion) {
+        // Positions count the users that pass the check-in filter, not the whole list.
+        UserData.DataBean item = visibleData().get(postion);
         // The tag holds the id string, which onClick casts back to String.
-        viewHolder.itemView.setTag(data.get(postion).getId());
-        viewHolder.name.setText(data.get(postion).getName());
-        viewHolder.company.setText(data.get(postion).getCompany());
-        viewHolder.phone.setText(data.get(postion).getPhone());
+        viewHolder.itemView.setTag(item.getId());
+        viewHolder.name.setText(item.getName());
+        viewHolder.company.setText(item.getCompany());
+        viewHolder.phone.setText(item.getPhone());
 
         // Only "0" and "1" set the label. Any other value leaves sign showing whatever the
         // holder's previous bind wrote.
-        String state = data.get(postion).getIscheckin();
+        String state = item.getIscheckin();
         if (state.equals("0")) {
             viewHolder.sign.setText("未签到");
             viewHolder.sign.setTextColor(context.getResources().getColor(R.color.red_e));
@@ -73,8 +119,9 @@
 
     @Override
     public int getItemCount() {
-        // Needs data to be non-null. A null list would throw here.
-        return data.size();
+        // Needs data to be non-null. A null list would throw here. While a check-in filter is set,
+        // only the matching users are counted.
+        return visibleData().size();
     }
 
     @Override
@@ -92,11 +139,14 @@
     }
 
     /**
-     * The list is the caller's, so the caller sees the appended items too.
+     * The list is the caller's, so the caller sees the appended items too. Appended users that do
+     * not match the check-in filter stay in the list but are not shown.
      */
     public void addData(List<UserData.DataBean> dataBeen) {
-        // Appends to the caller's list in place, then calls notifyDataSetChanged().
+        // Appends to the caller's list in place, re-applies the check-in filter, then calls
+        // notifyDataSetChanged().
         data.addAll(dataBeen);
+        applyFilter();
         notifyDataSetChanged();
 
     }
